Several of the watch-tool rule tests would still pass if the rule they describe were broken. The place test only sends negative coordinates, so a sign that is always set goes unnoticed. The text cut is never tried at its limit. The posts a notification listener must ignore do not show which reason failed. The transfer test shares one listener between the accepted and the refused transfer, and ignores a finish. Please sharpen these tests so that each rule is pinned from both sides, keeping every existing check, so that a regression is caught and easy to locate.

These tests state rules about notifications, message frames, place frames and file transfers. In each of the four areas I can name a plausible bug that they would let through. I want to close those gaps within the same class, because the fixtures and the frame offsets are already here. The production code needs no change for this.

I start with notifications. The ongoing post, the group summary and the post without title or text all use one package, and the expected list holds no line that evidently comes from it. If the listener refused that package for some unrelated reason, all three posts would be ignored and the comparison would still succeed. The ongoing post and the summary also both carry what `chat()` supplies, so an extra line in `received` would not say which of the two got through.

The remedy is a second test in which the posts to be ignored share a package and content with one that arrives. The first post, from `org.example.notes`, gives `OTHER Notes:first`. The later ones differ by their reason: own package, ongoing flag, summary flag, or missing title and text. Each one that has a text has its own. If the ongoing rule breaks, the list gains `OTHER Notes:ongoing`, and the failure message points at the cause. A last ordinary post shows that the listener still delivers after ignoring others.

I considered checking the list after every single post through an assertion helper. One comparison of the whole list is shorter, follows the way the existing notification test works, and also pins the order. The distinct texts already supply the diagnosis that separate assertions would give. The existing posts stay as they are, since they cover a package that the new test does not use.

The text cut comes next. The present test compares `text.substring(0, 196)` with 196 bytes read from offset 11, and checks the payload length separately. That shows that a longer text is cut, but not what happens to a text that fits exactly. A builder that treats 196 bytes as already too long and shortens the text further could pass here.

So I use a text of 195 times `x` followed by `y`, which is 196 ASCII bytes. It has to come back whole, and with a `z` appended it has to come back as the same 196 bytes. Because the last byte that fits differs from the others, a text that is one byte short cannot look right. For the short text `hello` the test compares the content, whereas the existing check on a short text only looks at the length.

Reading the text goes into `textOf`, which decodes everything from byte 11 to the end of the frame. With the existing length check of 3 + 196 this gives the same 196 bytes as before for the long text, and it also exposes any stray byte behind the text. I stay with ASCII on purpose. What the builder does when the cut falls inside a multi-byte character cannot be derived from these tests, and I do not want to declare a behaviour that nobody has decided on.

The place test has the clearest hole. As its name says, it describes a place west, south and below the sea, with longitude -70.5 and latitude -33.25, so every sign it can see is negative. A frame builder that always set the top bit would satisfy it, and every eastern or northern position would then reach the watch as its mirror image.

With longitude 70.5 the four bytes should be 0x04 0x33 0xBE 0xA0, and with -70.5 they should be 0x84 0x33 0xBE 0xA0. `signless` returns 70,500,000 for both, so the magnitude alone cannot tell them apart. The new helper `assertSent` therefore checks the sign bit in both directions: it expects 0x80 for a negative value and 0 for a positive one. Under a builder that always sets the bit, the very first new case, 70.5, 33.25 and 430, fails.

The cases then make one value negative at a time, which catches a sign taken from the wrong field. The altitude 430 is 0x01AE, so both of its bytes carry part of the magnitude, and -430 should give 0x81 0xAE. A last case at 179.5 and -89.75 comes close to the ends of both ranges; 179,500,000 fits comfortably in the 31 bits beside the sign. All these degrees are exact in binary, so rounding cannot blur the comparison. I leave out a place at exactly zero, because a builder might treat that as no position, and that would have to be checked first.

In the transfer test, `failed` only records errors, while `OTAFinish` and `onFinish` have empty bodies. A transfer that reported both a finish and an error would pass, and so would one that reported its error twice. Recording each outcome in a list and expecting exactly `error` rules out both. Progress stays unrecorded, because a starting value of progress before the failure would be harmless.

The shared `listener` hides another fault. It goes to the accepted `prepare` and to the refused one, so if the refused call replaced the stored listener, `failed[1]` would still become true. With separate lists, the error must arrive in `pending`, and `refused` must stay empty. I also move the refused call to 5 seconds after the first. The next 9 seconds must stay quiet and the one after must bring the error, so the limit is still between 14 and 15 seconds from the first `prepare`, and a refusal that restarted the clock would be caught.

Finally, `isTransferring()` returning false after the timeout is only a statement by the singleton about itself. Starting another transfer proves that the slot is free. That transfer gets its own list and must also stay quiet for 14 seconds and fail in the next one, while `pending` keeps its single `error`. Letting it run out matters for a second reason: the singleton may well outlive one test method, so the test should leave it idle.

The case without a link becomes its own test, since it exercises `OTAUtils` and shares nothing with the pending transfer but the recording idea. A failure in one then no longer hides the other. The header comment speaks of one notification test, so it has to use the plural. The assumptions that remain are modest: the ignore rules probably do not depend on the package, and an error is probably reported only once. If either proves false, the failing test raises a question worth settling.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the watch-tool code directly, without a bound watch. Before each test a callback
  * is set on the shared PushAiderHelper that adds every incoming call, text message and app message
- * to the received list as one line. The notification test compares that list with the expected
+ * to the received list as one line. The notification tests compare that list with the expected
  * lines in the order they were posted. The other tests read bytes at fixed offsets in frames built
  * by SettingIssuedUtils, or drive OTAUtils and the OTANotifyWriteUtils singleton while no watch is
  * linked.
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void eachReasonToIgnoreANotificationIsEnoughOnItsOwn() {
+        NPNotificationService listener = Robolectric.setupService(NPNotificationService.class);
+        // Except for its reason, an ignored post is like the first one, which arrives. The texts
+        // differ, so a line too many in the list says which reason was missed.
+        listener.onNotificationPosted(post("org.example.notes", note("first"), 0));
+        listener.onNotificationPosted(post(app.getPackageName(), note("own package"), 0));
+        listener.onNotificationPosted(post("org.example.notes", note("ongoing"), Notification.FLAG_ONGOING_EVENT));
+        listener.onNotificationPosted(post("org.example.notes", note("summary").setGroup("g").setGroupSummary(true), 0));
+        listener.onNotificationPosted(post("org.example.notes", note(null).setContentTitle(null), 0));
+        // The listener goes on delivering after the ignored ones.
+        listener.onNotificationPosted(post("org.example.notes", note("last"), 0));
+        assertEquals(List.of("OTHER Notes:first", "OTHER Notes:last"), received);
+    }
+
+    @Test
     public void aMessageGoesToTheWatchCutTo196Bytes() {
         // 4 + 11 × 30 = 334 ASCII bytes, well past the 196-byte cut.
         String text = "Ann:" + "long story ".repeat(30);
@@ -103,9 +118,23 @@
         assertEquals(0x12, frame[5]);
         assertEquals(3 + 196, frame.length - 8);
         assertEquals(3, frame[8]);
-        assertEquals(text.substring(0, 196), new String(frame, 11, 196, StandardCharsets.UTF_8));
+        assertEquals(text.substring(0, 196), textOf(frame));
         // Short text is not padded: "Ann:hello" is 9 bytes, so the payload is 12.
         assertEquals(3 + 9, SettingIssuedUtils.messagePush(3, "Ann:hello").length - 8);
+    }
+
+    @Test
+    public void textOf196BytesGoesWholeAndOnlyWhatFollowsIsCut() {
+        // The last byte that fits differs from the others, so a cut one byte short shows.
+        String full = "x".repeat(195) + "y";
+        assertEquals(full, textOf(SettingIssuedUtils.messagePush(3, full)));
+        assertEquals(full, textOf(SettingIssuedUtils.messagePush(3, full + "z")));
+        assertEquals("hello", textOf(SettingIssuedUtils.messagePush(3, "hello")));
+    }
+
+    /** The text of a message frame: everything from byte 11 to the end. */
+    private static String textOf(byte[] frame) {
+        return new String(frame, 11, frame.length - 11, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,6 +157,34 @@
         assertEquals(33_250_000, signless(frame, 8 + 12));
     }
 
+    @Test
+    public void eachValueOfAPlaceCarriesItsOwnSign() {
+        // First no value is negative, then each of them alone. 430 is 0x01AE, so its size needs
+        // both altitude bytes.
+        assertSent(70.5, 33.25, 430);
+        assertSent(-70.5, 33.25, 430);
+        assertSent(70.5, -33.25, 430);
+        assertSent(70.5, 33.25, -430);
+        // Near the ends of both ranges the size still fits beside the sign.
+        assertSent(179.5, -89.75, -430);
+    }
+
+    /** Checks sign bit and size of all three values in the frame built for the given place. */
+    private static void assertSent(double longitude, double latitude, int altitude) {
+        LocationBean place = new LocationBean();
+        place.setLongitude(longitude);
+        place.setLatitude(latitude);
+        place.setAltitude(altitude);
+        byte[] frame = SettingIssuedUtils.setAltitudeAtmos(place);
+        String where = longitude + ", " + latitude + ", " + altitude;
+        assertEquals(where, altitude < 0 ? 0x80 : 0, frame[8 + 6] & 0x80);
+        assertEquals(where, Math.abs(altitude), ((frame[8 + 6] & 0x7f) << 8) | (frame[8 + 7] & 0xff));
+        assertEquals(where, longitude < 0 ? 0x80 : 0, frame[8 + 8] & 0x80);
+        assertEquals(where, Math.round(Math.abs(longitude) * 1_000_000), signless(frame, 8 + 8));
+        assertEquals(where, latitude < 0 ? 0x80 : 0, frame[8 + 12] & 0x80);
+        assertEquals(where, Math.round(Math.abs(latitude) * 1_000_000), signless(frame, 8 + 12));
+    }
+
     /** The four bytes from {@code at}, big-endian, without the sign bit of the first. */
     private static int signless(byte[] frame, int at) {
         // For -70.5 the bytes are 0x84 0x33 0xBE 0xA0; masking the first with 0x7f gives
@@ -136,8 +193,8 @@
     }
 
     @Test
-    public void aTransferWithoutALinkFailsAndAPendingOneTimesOut() {
-        boolean[] failed = new boolean[2];
+    public void aTransferWithoutALinkFails() {
+        List<String> outcomes = new ArrayList<>();
         // The error only comes once the looper runs, which is why the idle happens before the
         // check.
         new OTAUtils(app, (byte) 4, (byte) 1, new byte[]{1, 2, 3}, null, false).setCallback(new OTAUtils.Callback() {
@@ -147,42 +204,68 @@
 
             @Override
             public void OTAFinish() {
+                outcomes.add("finish");
             }
 
             @Override
             public void OTAError() {
-                failed[0] = true;
+                outcomes.add("error");
             }
         });
         AppFlow.idle(Duration.ZERO);
-        assertTrue("no link: error", failed[0]);
-
-        OTANotifyWriteUtils.TransferListener listener = new OTANotifyWriteUtils.TransferListener() {
+        assertEquals("no link: one error, no finish", List.of("error"), outcomes);
+    }
+
+    /** A listener that adds each end of its transfer, good or bad, to {@code outcomes}. */
+    private static OTANotifyWriteUtils.TransferListener recordTo(List<String> outcomes) {
+        return new OTANotifyWriteUtils.TransferListener() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onFinish() {
+                outcomes.add("finish");
             }
 
             @Override
             public void onError() {
-                failed[1] = true;
+                outcomes.add("error");
             }
         };
+    }
+
+    @Test
+    public void aPendingTransferTimesOutAndMakesRoomForTheNext() {
+        List<String> pending = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> next = new ArrayList<>();
         // The first prepare takes the singleton's only slot, so a second one is refused while the
         // first is pending.
-        assertTrue(OTANotifyWriteUtils.getInstance().prepare((byte) 5, (byte) 1, new byte[5000], listener));
-        assertFalse("one transfer at a time", OTANotifyWriteUtils.getInstance().prepare((byte) 2, (byte) 1, new byte[10], listener));
-        // Nothing fails within 14 s and the next second crosses the timeout, so the limit falls
-        // between 14 and 15 s of looper time.
-        AppFlow.idle(Duration.ofSeconds(14));
-        assertFalse(failed[1]);
+        assertTrue(OTANotifyWriteUtils.getInstance().prepare((byte) 5, (byte) 1, new byte[5000], recordTo(pending)));
+        AppFlow.idle(Duration.ofSeconds(5));
+        assertFalse("one transfer at a time", OTANotifyWriteUtils.getInstance().prepare((byte) 2, (byte) 1, new byte[10], recordTo(refused)));
+        // Nothing fails within 14 s of the first prepare and the next second crosses the timeout, so
+        // the limit falls between 14 and 15 s of looper time. The refusal at 5 s does not move it.
+        AppFlow.idle(Duration.ofSeconds(9));
+        assertEquals(List.of(), pending);
         AppFlow.idle(Duration.ofSeconds(1));
-        assertTrue("the watch never opened the file channel", failed[1]);
+        assertEquals("the watch never opened the file channel", List.of("error"), pending);
         // After the timeout the singleton is free again for the next transfer.
         assertFalse(OTANotifyWriteUtils.getInstance().isTransferring());
+        assertTrue(OTANotifyWriteUtils.getInstance().prepare((byte) 2, (byte) 1, new byte[10], recordTo(next)));
+        // That one gets the full wait too, and only its own listener hears of its end.
+        AppFlow.idle(Duration.ofSeconds(14));
+        assertEquals(List.of(), next);
+        AppFlow.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("error"), next);
+        assertEquals("the first transfer ends once", List.of("error"), pending);
+        assertEquals("a refused transfer has no outcome", List.of(), refused);
+        assertFalse(OTANotifyWriteUtils.getInstance().isTransferring());
+    }
+
+    private Notification.Builder note(String text) {
+        return chat().setContentTitle("Notes").setContentText(text);
     }
 
     private Notification.Builder chat() {
